When a scanned 44-character barcode fails its check, the barcode field is silently emptied, losing any number already there. The user should instead see a message on the field's error line, keep the previous number, and have that message disappear once the number changes.

A scan result of exactly 44 characters goes through calculaLinha, and a failed check leaves valor null. That null then goes straight into et_numero_ficha and into the stored value. The user gets no explanation, and a misread costs them whatever they had already typed. Cancelling a scan at least produces a toast, so a rejected code is the less explained of the two outcomes.

I want to stop as soon as valor is null, show an error and leave both the field and the value alone. The contents are already known to be non-null in this branch, so a null valor can only mean that calculaLinha refused the code. A toast would be the other obvious choice, but it vanishes while the user still has to rescan or type. The error line belongs to this field and stays until something clears it. calculaLinha itself should keep returning null, since it is public and other code may rely on that.

A lasting message needs a way to go away. The watcher already runs on every text change, including the setText of a later successful scan, so it is the natural place. It must not clear every error, though: form validation probably writes to the same line, and its messages should behave as they do today. I therefore compare the displayed text with the scan message and hide only that one. A refresh that sets the text again would also dismiss it, which I accept.

Take a field holding "123" and a 44-character result that calculaLinha rejects. Today the field becomes empty and the value holds null; afterwards "123" stays in both and the error appears. Typing a 4 then stores "1234" and removes the message. A 13-character result such as "7891234567895" skips the check and still fills the field as before. A test should pin down the kept number, the message being dismissed by an edit and by a good scan, and an unrelated error surviving an edit.

@@ -298,6 +298,11 @@
                 // Every edit replaces the whole value with a one-element array holding the current
                 // text.
                 BarcodeFormView.this.subForm.setValue(new String[]{s.toString()});
+                // Only the message of a rejected scan is cleared here; any other error stays until
+                // hideError is called.
+                if (CODIGO_INVALIDO.contentEquals(tv_error.getText())) {
+                    hideError();
+                }
             }
         });
         // The watcher is already attached, so this setText fires afterTextChanged, which writes
@@ -354,6 +359,12 @@
         view.onBarcodeResult(result);
     }
 
+    /**
+     * Shown on the error line when a scanned code fails the check in calculaLinha; the text watcher
+     * compares against it to know which error it may clear.
+     */
+    private static final String CODIGO_INVALIDO = "Código de barras inválido. Leia novamente ou digite o número.";
+
     private void onBarcodeResult(ScanIntentResult result) {
         // ScanContract returns null contents when the scan is cancelled, so the user only sees a
         // toast and the value is left as it was.
@@ -362,11 +373,15 @@
         } else if (result.getContents() != null) {
             String valor = null;
             // Only a 44-character result goes through calculaLinha. If that check fails, valor is
-            // null, and null is what ends up in both the field and the value.
+            // null: the error line says so, and the field and the value are left as they were.
             if(result.getContents().length()==44)
                 valor = calculaLinha(result.getContents());
             else
                 valor = result.getContents();
+            if (valor == null) {
+                showError(CODIGO_INVALIDO);
+                return;
+            }
             // setText also fires the watcher added in bind. The next line then sets the value once
             // more, directly.
             et_numero_ficha.setText(valor);
